Reading values through this class is unreliable. It waits a fixed 5 seconds only when at most one callback has arrived. With several devices, two early callbacks mean it returns at once with most values missing. With no devices, it still waits the full 5 seconds. A late callback from a disposed job can also slip into the new set of readings.

Callers should get readings once every requested device has reported, or after at most 5 seconds. The result should be a consistent snapshot that no later callback can change, and it should never include values from an earlier job.

Today `inputDevices` disposes of any earlier job and zeroes `numDataRead`. It replaces `readings` with a fresh map and registers a callback that increments the counter and puts each value under its request name. `getReadings` looks at the counter once. If it is 0 or 1, the calling thread sleeps 5000 ms. Either way it returns the live `readings` field. The caller builds a device array, calls `inputDevicesArray`, then immediately calls `getReadings` and works with the map it gets back. So the quality of that single call decides what the caller sees.

The heuristic `numDataRead <= 1` has nothing to do with how many devices were asked for. Suppose four devices are requested and two callbacks arrive quickly. The counter is 2, there is no wait, and the caller gets a map with two entries while the other two are still on their way. With one device whose value arrives at once, the counter is 1, so the caller still sleeps a full 5 seconds for nothing. With an empty device set nothing ever arrives, yet the call still sleeps 5 seconds and returns an empty map. The counter also includes callbacks with a null request name, which never reach the map, so it can claim progress that the map does not show.

There is a second, quieter problem. The callback writes to the field `readings`, not to the map that existed when the job was created. `dispose` on the old job probably stops its callbacks eventually, but one already in flight will still run. It then writes into whatever map is current, which by then belongs to the new job, and it bumps the new job's counter. On top of that, `readings` and `numDataRead` are touched from the callback thread and the caller's thread with no synchronisation at all. The caller holds a plain `HashMap` that the callback thread can still be writing into while the caller iterates it.

My approach is to wait for a real completion condition rather than guess from a count. `inputDevices` keeps a copy of the requested names in a new `requested` set. `getReadings` waits on a private `lock` object until `readings.keySet()` contains every requested name, or until a 5000 ms deadline passes. The callback takes the same lock, stores the value and calls `notifyAll`, so the waiting thread wakes as soon as the last device reports instead of sleeping blindly. The 5000 ms moves into a constant, `READ_TIMEOUT_MS`, so the upper bound stays exactly what it is today. I loop on `lock.wait(left)` with the remaining time recomputed each pass, which handles spurious wakeups and partial progress correctly.

I considered keeping the count-based check and comparing `numDataRead` against `requested.size()` instead of against 1. That is simpler, but the counter includes null-name callbacks and repeated callbacks for the same device, since the job keeps delivering updates. One device reporting twice would look like two devices. Checking the key set of the map asks the question the caller actually cares about: is there a value for every name? I also considered polling with short sleeps, but wait/notify returns promptly and costs nothing while idle.

To keep stale callbacks out, the callback captures the map it was created for in a final local, `target`. Inside the lock it returns early when `target != readings`, meaning its job has been replaced, so a late callback can no longer touch the current map or counter. The debug `println` stays ahead of that check with the same text, so the console output is unchanged. `numDataRead` is still maintained for the current job and now feeds the timeout message. `getReadings` returns `new HashMap<String, Double>(readings)` taken under the lock, so the caller gets a snapshot that later callbacks cannot alter. The return type stays `HashMap<String, Double>`, so the caller's assignment compiles as before.

There are edge cases to settle. If `getReadings` runs before any `inputDevices`, `readings` is null. Today that means a 5 second sleep and then null. I return null straight away, because there is nothing to wait for and the containment check would otherwise fail on null. An empty device set is complete at once, since `containsAll` of an empty set is true, so the caller gets an empty map without the pointless 5 second pause. If the name passed back to `dataChanged` differs in form from the requested string, that device never counts as reported. The call then falls back to the full timeout, which is no worse than today's worst case, and the new `pt` message reports how many names arrived against how many were asked for. If the waiting thread is interrupted, I restore the interrupt flag and return what has arrived, rather than swallowing the interruption as the old catch of `Exception` did.

Two examples show the difference. Take four devices where two values arrive within a few milliseconds and the other two about a second later. Today the counter is 2 at the moment of the call, so it returns at once with two entries, and those may grow under the caller afterwards. With the new lines the call blocks for about a second, wakes on the fourth callback, and returns a four-entry copy. Now take one device that answers immediately. Today the counter is 1 and the caller sleeps the whole 5 seconds. With the new lines `containsAll` is already true and the map comes back immediately.

The comments have to follow. The header says `getReadings` waits 5 seconds when at most one value has arrived. The javadoc says it waits "if hardly any have arrived yet". The comment above the callback describes the counter in a way that still includes stale jobs. All three need rewording to describe completion-or-timeout, the snapshot, and the per-job map. The "sleep..." debug line stays, now printed once when a wait actually starts.

A test with a stub job should pin down several cases. It should return as soon as every requested name has a value, well under the timeout. It should return after roughly the timeout with a partial map when one name never reports. It should return an empty map immediately for an empty device set. A callback delivered on a disposed job should not appear in the next job's readings. And a map obtained from `getReadings` should not change when further callbacks arrive afterwards.

@@ -2,7 +2,8 @@
  * Collects current values for a set of device names from a DAQ reading job and stores each
  * callback's value in a map keyed by request name. init must run first to create the client.
  * inputDevices disposes of any earlier job, resets the map and starts a new job. getReadings
- * returns the map, waiting 5 seconds first when at most one value has arrived.
+ * returns a copy of the map once every requested name has reported, or after waiting at most
+ * 5 seconds, whichever comes first.
  */
 package gov.velvetro.controls.applications.thinlet.ecool;
 
@@ -35,20 +36,31 @@
     if (job != null) {
       job.dispose();
     }
-    numDataRead = 0;
-    readings = null;
-    readings = new HashMap();
+    final HashMap<String, Double> target = new HashMap<String, Double>();
+    synchronized (lock) {
+      numDataRead = 0;
+      readings = target;
+      requested = new HashSet<String>(devs);
+    }
     job = client.createReadingJob(devs);
-    // Callbacks arrive asynchronously and overwrite earlier values for the same name; the counter
-    // counts every callback, including ones with a null request name.
+    // Callbacks arrive asynchronously and overwrite earlier values for the same name. Each
+    // callback writes only into the map of the job that created it, so a late callback from a
+    // disposed job cannot mix old values into the current readings. The counter counts every
+    // callback of the current job, including ones with a null request name.
     job.addDataCallback(new TimedNumberCallback() {
       public void dataChanged(String dataRequest,
                               TimedNumber number) {
 
-        numDataRead++;
         System.out.println(dataRequest + "----dd-----   "  + number.doubleValue());
-        if (dataRequest != null) {
-          readings.put(dataRequest, number.doubleValue());
+        synchronized (lock) {
+          if (target != readings) {
+            return;
+          }
+          numDataRead++;
+          if (dataRequest != null) {
+            target.put(dataRequest, number.doubleValue());
+          }
+          lock.notifyAll();
         }
       }
     });
@@ -64,26 +76,51 @@
   }
 
   /**
-   * Returns the collected readings, after a short wait if hardly any have arrived yet
-   * @return readings
+   * Returns a copy of the collected readings once every requested name has reported, or after
+   * waiting at most READ_TIMEOUT_MS milliseconds, whichever comes first
+   * @return readings, possibly partial after a timeout; null if no devices were ever input
    */
 
   public HashMap<String, Double> getReadings() {
-    // Only one wait is made, so the returned map may still be partly filled.
-    if (numDataRead <= 1) {
-      try{
-        pt("sleep...");
-        Thread.currentThread().sleep(5000);
-      }catch(Exception ex){
-        ex.printStackTrace();
+    synchronized (lock) {
+      if (readings == null) {
+        return null;
       }
+      long deadline = System.currentTimeMillis() + READ_TIMEOUT_MS;
+      boolean announced = false;
+      while (!allReported()) {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+          pt("timed out with " + readings.size() + " of " + requested.size()
+             + " readings after " + numDataRead + " callbacks");
+          break;
+        }
+        if (!announced) {
+          pt("sleep...");
+          announced = true;
+        }
+        try{
+          lock.wait(left);
+        }catch(InterruptedException ex){
+          ex.printStackTrace();
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+      return new HashMap<String, Double>(readings);
     }
-    return readings;
+  }
+
+  private boolean allReported() {
+    return readings.keySet().containsAll(requested);
   }
   static public boolean classBugs = true;
   private DaqClient client = null;
   private ReadingJob job = null;
   private HashMap<String, Double> readings = null;
+  private HashSet<String> requested = null;
   private int numDataRead = 0;
+  private final Object lock = new Object();
+  private static final long READ_TIMEOUT_MS = 5000;
 
 }
